When the tax-residency form gets bad input, it fails in ways that say nothing useful. A host without the callbacks gives a bare cast error. Launching without the form data gives a plain null pointer, sometimes only once the view is being built. A stored residency answer that is missing, non-numeric or beyond the answer list never says which question is at fault. Each of these should stop with a message naming what is wrong and, for answers, the question. Missing form data should be caught when the fragment is created. Valid launches must behave as they do today.

This form depends on three things it does not control: the host activity, the arguments it is launched with, and the residency answers inside the ItcInfo. The present code trusts all three. When one is wrong, the failure is either anonymous or lands some distance from its cause, so a crash report shows that the form broke without showing what to fix.

The arguments are the clearest case. onCreate reads getArguments().get("itcInfo") and casts the result. With no arguments at all, that is a null pointer on the spot. With arguments that lack the key, the value is null, the `itcInfo != null` check skips the country seeding, and creation carries on. The null then blows up in onViewCreated at itcInfo.getCanadaTaxResident(), which has no condition in front of it.

So the null check in onCreate does not really tolerate a missing ItcInfo; it only postpones the crash. No form can be shown without that object, because the seeding needs it for every spinner. I prefer to reject the launch in onCreate, where the message can still talk about arguments. The other option is to invent an empty ItcInfo and open a blank form, but a blank tax form that later gets saved over real answers is worse than a clear stop.

I separate three argument failures, since each sends the developer to a different place: no arguments at all, the "itcInfo" entry missing or null, and an entry of the wrong type. For the wrong type I report the class that was found. Today that last case is a ClassCastException from the cast; it becomes an IllegalStateException like the other two, so all launch mistakes share one type. That is a visible difference, but only for launches that already fail.

The host check is simpler. onAttach casts the context to Listener, and a host that lacks the interface gets whatever text the runtime puts in its ClassCastException. I keep that exception type, because the contract is the same and the type is the right one, and give it a message that names the host class and the interface it has to implement. ItcDfaHelperActivity implements ItcFragment.Listener, so the existing host passes the check and is assigned exactly as before.

The residency answers need the most care. Each of the three spinners is seeded by taking the stored answer, calling getCode() on it and handing the code to toSpinnerPosition. If an answer is null, the getCode() call throws with no indication of question beyond a line number. If a code is not a number, toSpinnerPosition ends in Integer.parseInt(code), and the exception quotes the text but not the question. The same conversion serves Canada, USA and other, so the question is exactly what a reader of the report wants first.

Take a USA answer whose code is "x". Under the present lines, Integer.parseInt("x") throws a NumberFormatException that says only that "x" is not a valid input string. Under the new lines the form stops with an IllegalStateException reading: Cannot show the stored answer for "USA tax resident": code "x" is not a number. The NumberFormatException travels along as the cause, so nothing is lost from the trace.

Now take a code of "9" while the spinner holds three entries. Today the parse succeeds and setSelection(9) is called with no check at all, so any trouble probably appears later, inside the adapter or during layout, far from the stored data. With the new check the position is compared with spinner.getCount() first, and the message says that code "9" is beyond the 3 answers available. A code of "1" gives position 1, passes the check and selects the second entry, as now.

I deliberately leave negative positions alone. Android uses -1 as its own "nothing selected" value, so a code of "-1" does not obviously break a spinner today, and I have no ground in these lines for calling it an error. The upper bound is different, because a position at or past the count can never name an entry. That is why the condition is only position >= spinner.getCount().

I also consider falling back to the first entry when an answer is unusable. That would keep the form open, but it would quietly present a stored answer as unanswered, and on a tax declaration I would rather have a loud failure than a silent change of meaning. The codes come from the TaxResident values in ItcInfo, so a bad one most likely means the codes and the answer array have drifted apart, which is a mistake for a developer and not something the customer can repair.

toSpinnerPosition itself stays as it is. It is public, and other classes in the module may call it, so its signature and its NumberFormatException should hold. The question name is known only at the seeding step, so that is where the conversion gets wrapped. One private method does the null check, the conversion, the bound check and the selection for all three spinners, which keeps their messages consistent.

updateDeclineRowVisibility reads the same three answers again, and only when the matching spinner is at position 0. It has the same anonymous getCode() call. The answers have been checked once by the time the view is up, but itcInfo is a public field and the listeners hold the fragment, so an answer could still be cleared afterwards. I reuse the same null check there and keep the three conditions and their evaluation order, so the row is shown in exactly the same situations.

There is a privacy side to putting values in messages, since this is tax data. The only codes quoted are ones that match no entry in the list, so they do not reveal a real residency answer, and the number parser already quotes its input today. I leave tax numbers and country names out entirely. The texts are for developers and crash reports, so they stay as plain English literals and not string resources. The comment on the Listener interface also has to change, because it says the cast alone enforces the contract.

Tests should pin the message content along with the type. A host without the interface should give a ClassCastException naming that host. Absent arguments, a missing entry and a wrongly typed entry should each fail in onCreate with their own text. A null answer, a code of "x" and a code equal to the entry count should each name the right question, ideally tried on all three so a swapped label is caught. The last entry in the list should still select normally, since it sits right at the bound, and a complete ItcInfo should open the form as it does now.

@@ -84,6 +84,19 @@
     private static final String ADDITIONAL_COUNTRY_TIN_1_VISIBILITY = "ADDITIONAL_COUNTRY_TIN_1_VISIBILITY";
     private static final String ADDITIONAL_COUNTRY_TIN_2_VISIBILITY = "ADDITIONAL_COUNTRY_TIN_2_VISIBILITY";
 
+    /**
+     * Argument key under which the launching code must pass the ItcInfo.
+     */
+    private static final String ARG_ITC_INFO = "itcInfo";
+
+    /**
+     * Names of the three residency questions, used only in exception messages to say which stored
+     * answer is at fault.
+     */
+    private static final String QUESTION_CANADA = "Canada tax resident";
+    private static final String QUESTION_USA = "USA tax resident";
+    private static final String QUESTION_OTHER = "other tax resident";
+
     @Override
     public String getDescriptionTitle() {
         return getString(R.string.itc_form_title);
@@ -97,21 +110,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement Listener, or this cast throws ClassCastException at attach time.
+        // Same exception type as a failed cast, but with a message that says what the host lacks.
+        if (!(context instanceof Listener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ItcFragment.Listener to host the tax residency form");
+        }
         this.listener = (Listener) context;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "itcInfo" key yields null, which the check below tolerates, but getArguments
-        // itself must not be null.
-        this.itcInfo = (ItcInfo) getArguments().get("itcInfo");
-
-        if (itcInfo != null){
-            otherTaxCountry1 = itcInfo.getOtherTaxCountry1();
-            otherTaxCountry2 = itcInfo.getOtherTaxCountry2();
-        }
+        // The form cannot be built without its ItcInfo, so a launch that lacks one stops here
+        // instead of later in onViewCreated.
+        this.itcInfo = readItcInfo(getArguments());
+        otherTaxCountry1 = itcInfo.getOtherTaxCountry1();
+        otherTaxCountry2 = itcInfo.getOtherTaxCountry2();
 
         this.viewProvider = new ItcViewProvider();
         this.validationRules = new ItcValidationRulesImpl();
@@ -229,11 +243,13 @@
         view.findViewById(R.id.itc_usa_tax_info_button).setOnClickListener(new ItcFormClickListener(this, 2));
 
         // The stored code doubles as the spinner index, e.g. a code of "1" selects the second
-        // entry of itc_tax_resident_answers.
-        canadaTaxResidentSpinner.getSpinner().setSelection(toSpinnerPosition(itcInfo.getCanadaTaxResident().getCode()));
+        // entry of itc_tax_resident_answers. An answer that cannot be mapped this way stops the
+        // form with an exception naming the question.
+        selectStoredAnswer(canadaTaxResidentSpinner.getSpinner(), QUESTION_CANADA,
+                itcInfo.getCanadaTaxResident());
 
         Spinner usaSpinner = usaTaxResidentSpinner.getSpinner();
-        usaSpinner.setSelection(toSpinnerPosition(itcInfo.getUsaTaxResident().getCode()));
+        selectStoredAnswer(usaSpinner, QUESTION_USA, itcInfo.getUsaTaxResident());
         // The saved USA number is restored only when validationRules counts the selection as
         // resident and a number exists.
         if (validationRules.isTaxResident(usaSpinner) && (null != itcInfo.getUsaTaxNumber())) {
@@ -241,7 +257,7 @@
         }
 
         Spinner otherSpinner = otherTaxResidentSpinner.getSpinner();
-        otherSpinner.setSelection(toSpinnerPosition(itcInfo.getOtherTaxResident().getCode()));
+        selectStoredAnswer(otherSpinner, QUESTION_OTHER, itcInfo.getOtherTaxResident());
         // Country 2 is restored only when country 1 is set; otherwise both rows fall back to the
         // select-country prompt with their TIN fields left as the layout declares them.
         if (validationRules.isTaxResident(otherSpinner)) {
@@ -299,17 +315,20 @@
         itcFragment.taxDeclineRow.setVisibility(View.GONE);
 
         if (itcFragment.canadaTaxResidentSpinner.getSpinner().getSelectedItemPosition() == 0 &&
-                itcFragment.itcInfo.getCanadaTaxResident().getCode().equals(declineToAnswer)) {
+                requireAnswer(QUESTION_CANADA, itcFragment.itcInfo.getCanadaTaxResident())
+                        .getCode().equals(declineToAnswer)) {
             itcFragment.taxDeclineRow.setVisibility(View.VISIBLE);
         }
 
         if (itcFragment.usaTaxResidentSpinner.getSpinner().getSelectedItemPosition() == 0 &&
-                itcFragment.itcInfo.getUsaTaxResident().getCode().equals(declineToAnswer)) {
+                requireAnswer(QUESTION_USA, itcFragment.itcInfo.getUsaTaxResident())
+                        .getCode().equals(declineToAnswer)) {
             itcFragment.taxDeclineRow.setVisibility(View.VISIBLE);
         }
 
         if (itcFragment.otherTaxResidentSpinner.getSpinner().getSelectedItemPosition() == 0 &&
-                itcFragment.itcInfo.getOtherTaxResident().getCode().equals(declineToAnswer)) {
+                requireAnswer(QUESTION_OTHER, itcFragment.itcInfo.getOtherTaxResident())
+                        .getCode().equals(declineToAnswer)) {
             itcFragment.taxDeclineRow.setVisibility(View.VISIBLE);
         }
     }
@@ -329,7 +348,65 @@
     }
 
     /**
-     * Callbacks the host activity must implement; onAttach enforces this with its cast.
+     * Reads the form data from the fragment arguments. Throws IllegalStateException when there are
+     * no arguments, when the entry is missing or null, or when it is not an ItcInfo.
+     */
+    private static ItcInfo readItcInfo(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("Cannot open the tax residency form: no arguments were"
+                    + " set, but \"" + ARG_ITC_INFO + "\" is required");
+        }
+        Object value = arguments.get(ARG_ITC_INFO);
+        if (value == null) {
+            throw new IllegalStateException("Cannot open the tax residency form: argument \""
+                    + ARG_ITC_INFO + "\" is missing or null");
+        }
+        if (!(value instanceof ItcInfo)) {
+            throw new IllegalStateException("Cannot open the tax residency form: argument \""
+                    + ARG_ITC_INFO + "\" must be an ItcInfo but is a "
+                    + value.getClass().getName());
+        }
+        return (ItcInfo) value;
+    }
+
+    /**
+     * Returns the stored answer unchanged, or throws IllegalStateException naming the question
+     * when the ItcInfo holds none.
+     */
+    private static ItcInfo.TaxResident requireAnswer(String question,
+                                                     @Nullable ItcInfo.TaxResident answer) {
+        if (answer == null) {
+            throw new IllegalStateException("ItcInfo has no stored answer for \"" + question + "\"");
+        }
+        return answer;
+    }
+
+    /**
+     * Seeds one residency spinner from its stored answer. Throws IllegalStateException naming the
+     * question when the answer is missing or its code does not lead to an entry of the spinner.
+     */
+    private void selectStoredAnswer(Spinner spinner, String question,
+                                    @Nullable ItcInfo.TaxResident answer) {
+        String code = requireAnswer(question, answer).getCode();
+        int position;
+        try {
+            position = toSpinnerPosition(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot show the stored answer for \"" + question
+                    + "\": code \"" + code + "\" is not a number", e);
+        }
+        // Checked before setSelection, so the failure points at the stored code and not at the
+        // adapter or a later layout pass.
+        if (position >= spinner.getCount()) {
+            throw new IllegalStateException("Cannot show the stored answer for \"" + question
+                    + "\": code \"" + code + "\" is beyond the " + spinner.getCount()
+                    + " answers available");
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Callbacks the host activity must implement; onAttach rejects a host that does not.
      */
     public interface Listener {
         void usTaxInfoButtonPressed();
